The ImageUtils tests cover each behaviour with a single example, so several rules the utilities promise go unchecked. Nothing shows that a null bitmap leaves an existing cache entry alone, that different cache keys keep separate bitmaps, that other URL schemes and other country prefixes work, or that a single SMS recipient gets no separator. The SMS test also switches the device manufacturer to "samsung" and never switches it back, so later tests in the same run may see it. The tests should cover these cases and leave the manufacturer as they found it.

The test class exercises the static helpers of ImageUtils plus ErrorLog and AttrIds against a Robolectric activity. Each test pins a few happy paths and at most one failure path. The bitmap test stores a null, then a first bitmap, then a second one under the same key, and checks that the first survives. The URL test round-trips one http address with a port and rejects "no url". The SMS test checks the toast when no SMS app exists, then the ";" join for three numbers, then the ", " join for two numbers under a manufacturer of "samsung". Each of these leaves an obvious neighbouring case untested.

The most concrete weakness is in sendSmsSeparatorPerMakerOrToast. It calls ReflectionHelpers.setStaticField to set Build.MANUFACTURER to "samsung" and the method ends there. Nothing restores the old value. Whether the runner resets Build between tests is a detail I don't want the suite to depend on. The test should save the value first and put it back in a finally block, so the rest of the class runs with the default device. The same block can then check that the separator follows the manufacturer at the moment of the call. With the manufacturer set to "Google", the numbers "1" and "2" give "smsto:1;2" again. Under "samsung" the same list gives "smsto:1, 2". Restoring the field in an @After method would also work. But only this one test touches the field, so a try/finally next to the change keeps the save and the restore together.

Inside that block I also want the samsung case with three numbers. That proves every gap uses ", " and not only the first, which gives "smsto:1, 2, 3". It also shows the "sms_body" extra is still "hi" on that path. Before the manufacturer changes, a single number "1" should give "smsto:1" with no stray separator. That is the edge case a join written by hand usually gets wrong.

For the cache, the comment says a null bitmap is not stored. The test only checks that on an empty key. The stronger promise is that a null passed for a key that is already cached does not drop or overwrite the entry. So after the first-wins assertion I call cacheBitmap("cache-key", null) once more and assert the same instance comes back. A separate test stores two bitmaps under two keys and checks that each key returns its own instance by identity. It also checks that a key never cached returns null. The cache is static, so the new test uses key names no other test uses, and the tests can run in any order.

For toUrl I only add round trips I can state with confidence: an https address with a path and a query string, and an ftp address. Both should come back from toString unchanged. I leave out further null cases such as an empty string or a scheme-less host. Whether those fail depends on whether the helper builds a URL or a URI, and I don't want to guess that here.

getCountryCode is checked today for +49 and +1, plus the fallback to the default locale. I add +44 ("+441632960983" gives "GB") and +33 ("+33612345678" gives "FR"). Then the test covers a prefix of two digits that is not German. These numbers are in the shape a phone-number library resolves to a single region, so they should hold however the lookup is done.

In toastErrorLogAndAttrs the toast check shows only that one toast appears. Showing a second string, R.string.error_no_data, and asserting that the latest toast text changes to it proves the helper posts a new toast each time and does not keep the first. For ErrorLog I log a second exception under its own tag "tagC" with message "second". I expect "ERROR! second" there, while "tagA" still holds "ERROR! boom" as its first entry. That pins the "ERROR! " prefix as a format, not a coincidence of one message, and shows tags don't mix.

Nothing in production code changes and no existing assertion is dropped or loosened. The header comment still describes what the class covers, since all additions fall under the areas it already names. The comment about the manufacturer's ", " join stays true, and I add one beside the switch back to another maker.

The finally block restores the saved string even if an assertion inside fails. So a failure in the samsung path can't cascade into the other tests. The single-number case runs before the switch and uses whatever default manufacturer the runner provides. Today that default already produces the ";" join for three numbers, and a single number has no separator, so the check doesn't depend on which maker the default is.

@@ -42,6 +42,21 @@
         // A second bitmap under a key already cached does not replace the first.
         ImageUtils.cacheBitmap("cache-key", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         assertSame(first, ImageUtils.getCachedBitmap("cache-key"));
+        // A later null for a cached key leaves the stored bitmap in place.
+        ImageUtils.cacheBitmap("cache-key", null);
+        assertSame(first, ImageUtils.getCachedBitmap("cache-key"));
+    }
+
+    @Test
+    public void bitmapCacheKeysAreIndependent() {
+        Bitmap a = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        ImageUtils.cacheBitmap("independent-a", a);
+        ImageUtils.cacheBitmap("independent-b", b);
+        assertSame(a, ImageUtils.getCachedBitmap("independent-a"));
+        assertSame(b, ImageUtils.getCachedBitmap("independent-b"));
+        // A key that was never cached gives null.
+        assertNull(ImageUtils.getCachedBitmap("independent-never"));
     }
 
     @Test
@@ -56,6 +71,16 @@
     }
 
     @Test
+    public void toUrlOtherSchemesAndMoreCountryCodes() {
+        // Path and query survive the round trip unchanged.
+        assertEquals("https://example.org/path/img.png?size=64",
+                ImageUtils.toUrl("https://example.org/path/img.png?size=64").toString());
+        assertEquals("ftp://example.org/file.txt", ImageUtils.toUrl("ftp://example.org/file.txt").toString());
+        assertEquals("GB", ImageUtils.getCountryCode(activity, "+441632960983"));
+        assertEquals("FR", ImageUtils.getCountryCode(activity, "+33612345678"));
+    }
+
+    @Test
     public void sendSmsSeparatorPerMakerOrToast() {
         // Nothing handles SENDTO with smsto yet, so only the no-data toast appears.
         ImageUtils.sendSms(activity, "hi", Arrays.asList("1", "2"));
@@ -65,18 +90,40 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("smsto:1;2;3", intent.getDataString());
         assertEquals("hi", intent.getStringExtra("sms_body"));
-        // With this manufacturer, the numbers are joined by ", " instead of ";".
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
-        ImageUtils.sendSms(activity, "hi", Arrays.asList("1", "2"));
-        assertEquals("smsto:1, 2", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A single number needs no separator at all.
+        ImageUtils.sendSms(activity, "hi", Arrays.asList("1"));
+        assertEquals("smsto:1", shadowOf(activity).getNextStartedActivity().getDataString());
+        String manufacturer = Build.MANUFACTURER;
+        try {
+            // With this manufacturer, the numbers are joined by ", " instead of ";".
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
+            ImageUtils.sendSms(activity, "hi", Arrays.asList("1", "2"));
+            assertEquals("smsto:1, 2", shadowOf(activity).getNextStartedActivity().getDataString());
+            ImageUtils.sendSms(activity, "hi", Arrays.asList("1", "2", "3"));
+            Intent samsungIntent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("smsto:1, 2, 3", samsungIntent.getDataString());
+            assertEquals("hi", samsungIntent.getStringExtra("sms_body"));
+            // Any other manufacturer gets ";" again at the time of the call.
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Google");
+            ImageUtils.sendSms(activity, "hi", Arrays.asList("1", "2"));
+            assertEquals("smsto:1;2", shadowOf(activity).getNextStartedActivity().getDataString());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        }
     }
 
     @Test
     public void toastErrorLogAndAttrs() {
         ImageUtils.showToast(activity, R.string.error_try_later);
         assertEquals(activity.getString(R.string.error_try_later), ShadowToast.getTextOfLatestToast());
+        // A second toast replaces the first as the latest one.
+        ImageUtils.showToast(activity, R.string.error_no_data);
+        assertEquals(activity.getString(R.string.error_no_data), ShadowToast.getTextOfLatestToast());
         ErrorLog.logError("tagA", new Exception("boom"));
+        ErrorLog.logError("tagC", new Exception("second"));
         assertEquals("ERROR! boom", ShadowLog.getLogsForTag("tagA").get(0).msg);
+        // Each tag keeps its own entries with the same prefix.
+        assertEquals("ERROR! second", ShadowLog.getLogsForTag("tagC").get(0).msg);
         ErrorLog.logErrorMessage("tagB", "failed", new Exception());
         // The message is followed by a run of exclamation marks.
         assertEquals("failed!!!!!!!!!!!!!!!!", ShadowLog.getLogsForTag("tagB").get(0).msg);
